The pack list lets the user switch between the list view and the alternate view, but the choice lasts only as long as the current view. When the fragment's view is rebuilt, for example on returning from a pack's details, the list starts again in the list view and the user has to switch again. The chosen layout should survive a view rebuild, and the cards, the arrangement and the icon should all match it. Tapping the switch when there is no pack list also crashes, and it should do nothing instead. The first opening must still show the list view.

The only record of the chosen layout today is the tag on `llViewType`. `onCreateView` inflates a new binding and sets that tag to 1 each time, and `onClick` reads the tag to decide which way to switch. A view tag lives exactly as long as the view, while a fragment instance can outlive its view and go through `onCreateView` again. The choice is therefore lost whenever the view is rebuilt, even though the fragment itself is still the same object.

The usual way to reach this is probably to open a pack's details and come back, because fragment navigation normally destroys the view of the screen that was left and keeps the instance. Take a user who taps the switch once. `onClick` sees tag 1, calls `setLayoutType(2)` and `recyclerLayoutType(3)`, sets the tag to 2 and shows `ic_grid`. After the rebuild the tag is 1 again, and nothing between the inflation and the next tap puts the alternate layout back, so the user sees the list view. With the choice held as 2 in the fragment, the rebuilt view gets tag 2, and once the new adapter is installed it receives type 2, the recycler receives type 3 and the icon becomes `ic_grid`.

The state belongs in the fragment, so I add a private `mLayoutType` that starts at 1 and let `onClick` flip that instead of the tag. I still write the same number to the tag. Code that inspects the view may read it, and keeping it in step costs one assignment. From now on the field decides and the tag only mirrors it, so the comment in `onCreateView` has to say so.

Restoring only the tag in `onCreateView` would make things worse. The tag would say 2 while the new adapter and recycler were still in their initial layout, and the next tap would select type 1, which is what the user already sees, so the tap would appear to do nothing. The adapter type, the recycler type, the icon and the tag have to change together. That is why I move them into one function, `applyLayoutType`, which both the tap and the populating code call. The pairing stays as it is: layout 1 means recycler type 1 and `ic_list`, and layout 2 means recycler type 3 and `ic_grid`.

The right moment to restore the layout is just after `adapter = itemAdapter`, because the adapter must exist before it can be given a type. This also keeps the order that a tap has today, with the adapter already installed when both types are set. It helps in a second case too. If the list is filled again while the alternate view is showing, the fresh adapter currently knows nothing about that choice, whereas now it is told.

I call `applyLayoutType` there only when `mLayoutType` is not 1. On a first opening none of these setters runs today, and I would rather leave that path alone than assume that an explicit `recyclerLayoutType(1)` has no effect on a new recycler.

The same switch has a second fault. `onCreateView` attaches the click listener unconditionally, but `kiosPackAdapter` is a `lateinit` property, and `onClick` uses it without checking that it has been set. With no pack list the adapter is never created, so a tap with tag 1 goes straight to `kiosPackAdapter.setLayoutType(2)` and throws `UninitializedPropertyAccessException`. I check `isInitialized` first and return, which leaves the field, the tag and the icon untouched. Flipping the icon with no packs to rearrange would only mislead.

A test should switch to the alternate view, recreate the view on the same fragment instance, and check that the tag is 2 and that the adapter and recycler have the alternate types. One more tap should then bring back layout 1. Another test should tap the switch with a null list and expect no exception and a tag that is still 1. I do not write the choice to saved state, so a newly created fragment instance still begins in the list view.

@@ -45,6 +45,11 @@
      */
     private val REDIRECT_TO_TOPUP = 4
     private lateinit var kiosPackAdapter: KiosQuotaPackListAdapter
+    /**
+     * Layout chosen by the user: 1 is the list view, 2 the alternate view. Kept in the fragment so
+     * that the choice outlives a rebuilt view.
+     */
+    private var mLayoutType = 1
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +71,9 @@
     ): View {
         mBinding = FragmentKiosQuotaPackListBinding.inflate(layoutInflater)
         mBinding.llViewType.setOnClickListener(this)
-        // The tag records the current layout: 1 is the list view, 2 the alternate view; onClick
-        // reads it and flips it.
-        mBinding.llViewType.tag = 1
+        // The tag mirrors mLayoutType: 1 is the list view, 2 the alternate view. A rebuilt view
+        // takes over the layout chosen earlier.
+        mBinding.llViewType.tag = mLayoutType
         return mBinding.root
     }
 
@@ -155,6 +160,12 @@
             adapter = itemAdapter
         }
 
+        // A new adapter knows nothing of an earlier choice, so the alternate layout is applied
+        // again here.
+        if (mLayoutType != 1) {
+            applyLayoutType()
+        }
+
         // The string's "[]" placeholder is replaced with the pack count, or "null" when there is
         // no list.
         mBinding.tvPackages.text =
@@ -162,29 +173,25 @@
 
     }
 
+    /**
+     * Shows the layout held in mLayoutType. Layout 1 uses type 1 for both adapter and recycler,
+     * layout 2 uses adapter type 2 with recycler type 3; the icon and the tag follow.
+     */
+    private fun applyLayoutType() {
+        val isListView = mLayoutType == 1
+        kiosPackAdapter.setLayoutType(mLayoutType)
+        mBinding.rvList.recyclerLayoutType(if (isListView) 1 else 3)
+        mBinding.ivLayoutType.setImageResource(if (isListView) R.drawable.ic_list else R.drawable.ic_grid)
+        mBinding.llViewType.tag = mLayoutType
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             if(it.id == R.id.llViewType){
-                val currentNightMode =
-                    it.tag as Int
-                // Adapter layout type and recycler layout type change together: tag 1 switches to
-                // adapter type 2 with recycler type 3, tag 2 returns to type 1 for both; the icon
-                // updates to match.
-                when (currentNightMode) {
-                    1 -> {
-                        kiosPackAdapter.setLayoutType(2)
-                        mBinding.rvList.recyclerLayoutType(3)
-                        it.tag = 2
-                        mBinding.ivLayoutType.setImageResource(R.drawable.ic_grid)
-                    }
-                    2 -> {
-                        kiosPackAdapter.setLayoutType(1)
-                        mBinding.rvList.recyclerLayoutType(1)
-                        it.tag = 1
-                        mBinding.ivLayoutType.setImageResource(R.drawable.ic_list)
-                    }
-                }
-
+                // Without a pack list no adapter is created, so there is no layout to switch.
+                if (!::kiosPackAdapter.isInitialized) return
+                mLayoutType = if (mLayoutType == 1) 2 else 1
+                applyLayoutType()
             }
         }
 
